The input dialog only really works for editing an account name. An empty confirm always asks for an account name, whatever the title says, and the two button labels cannot be chosen by the calling screen although the dialog already has a place for them. There is also no way to cap the text length. Callers should be able to set the empty-input message, both labels and an optional maximum length. With a maximum, the title shows a running count, each simple emoji counts as one character, and confirming an overlong text shows a message and keeps the dialog open. Callers that set none of this must see no change.

The dialog looks generic, since it takes any title and any starting content, but its confirm branch is not. When the field is empty it shows a toast with the fixed text "请输入账户名", which asks for an account name. That suits the user info screen, which opens the dialog with the title "修改账户名". Any other screen that reuses it, say for a signature or a note, would show its own title and then ask for the wrong thing.

The button labels are a half-finished version of the same idea. The private fields confirmText and cancelText sit next to title and content, and the view setup already checks cancelText for emptiness before applying it. What is missing is a way for a caller to fill them, so the labels always stay as the layout defines them. A small setter that takes both is enough, and an empty or null value keeps its present meaning of leaving the layout's label alone.

The third gap is length. The only condition on confirm today is that the text is not empty, so a text of any size goes to the listener and the dialog closes. If the caller then finds the text too long, the user has already lost the dialog. The right moment to refuse is the confirm click, where the empty case already shows a toast and breaks out before the dismiss.

I considered enforcing the limit with a length filter on the field. That would quietly swallow keystrokes, and it could also cut a starting text that is already over the limit before the user has seen it. Setting filters on a view replaces whatever filters it has, and the emoji field may well install its own. Checking on confirm, with a live count so that the refusal is no surprise, avoids all of that and follows how the empty case behaves.

The count needs somewhere to go. A separate counter view would mean touching the layout, which other code may depend on, so I put it in the title in full-width brackets. The title text is currently set once, before the content is filled in. I move that into one method that builds the title, with "提示" still standing in for an empty one, and call it after the content is set so that the first count is already right. The order of those two steps makes no difference to a dialog without a limit, because its title does not depend on the content.

Counting has to respect that this is an emoji field. String.length() counts UTF-16 units, so a typical emoji weighs two and a user would see the number jump by two for one symbol. I count code points instead. That is still not perfect, since an emoji joined from several parts, or one with a skin tone, counts as more than one. Grapheme counting is a much bigger matter and varies by platform version, so I accept that and say in the comment what the unit is.

Take a limit of 4 and the text "ab😀😀". By length() it would be 6 and would be refused. By code points it is 4, so the title reads "修改账户名（4/4）" and confirm hands the text over. Add one more letter and the count is 5: the title shows "（5/4）", confirm shows "最多输入4个字符" and the dialog stays open. Under the present lines both texts go straight to the listener, with no count anywhere.

Now take the user info screen as it is, which passes a title and the current user name, sets a listener and does nothing else. The maximum is then 0, which means no limit, so no text watcher is attached and the title is exactly "修改账户名". Clearing the field and confirming still shows "请输入账户名", because that text remains the fallback when no message has been set. I keep it as the fallback rather than switching to something neutral, since that screen relies on the wording today.

The limit treats zero and negative values alike as no limit, which saves callers from needing a special value. A starting text longer than the limit is shown whole, with a count above the maximum, and the user has to shorten it before confirming. The empty check comes first, so an empty field gets the empty message whether or not a limit is set. A text made only of spaces still passes, as it does now; changing that would alter what the existing screen accepts.

The watcher goes on after the content is set, and only when there is a limit. It recomputes the title from the field itself rather than from its argument, so the title and the confirm check read the same text. If the platform restores the field's text later on, that should arrive as an ordinary text change and refresh the count too. I assume the emoji field extends the standard edit text, as its name and the way it is used suggest; that is worth a quick check.

The new values live in plain fields, just like title and content, so they have to be set before the view is created, and they probably do not survive the system rebuilding the fragment. That limitation already applies to the title, and I leave it alone, because saving these strings would not bring back the listener either. The header comment has to change, though: it names only title and content as values to set early, and only the empty input as a reason to stay open.

Tests should first pin the untouched case: no new setter called, the title unchanged, an empty confirm giving the old toast, and a filled confirm calling the listener once and closing. After that come a custom empty message, both labels with one left null, and a limit tested at exactly the maximum and one above it, using emoji so that the unit of counting is fixed. A starting text over the limit deserves its own case, checking that it is shown in full and refused on confirm.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with an emoji-capable text field, pre-filled through setTitleAndContent, and
- * hands the entered text to InputListener when confirmed. Title and content must be set before the
- * view is created, since initViews copies them once. An empty input on confirm keeps the dialog
- * open with a toast; cancel or a filled-in confirm dismisses it.
+ * hands the entered text to InputListener when confirmed. Title, content, button texts and maximum
+ * length must be set before the view is created, since initViews applies them once. An empty or
+ * overlong input on confirm keeps the dialog open with a toast; cancel or a valid confirm
+ * dismisses it.
  */
 package com.sollalor.lawyerliving.ui.fragment.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
     private String content;
     private String confirmText;
     private String cancelText;
+    private String emptyMessage;
+    // 最大字数，小于等于0表示不限制
+    private int maxLength;
 
     public void setOnConfirmListener(InputListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -69,6 +75,55 @@
         this.content = content;
     }
 
+    /**
+     * 设置按钮文字，为空时保留布局中的默认文字
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * 设置输入为空时的提示语
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * 设置最大字数，设置后标题会显示当前字数
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    // Counts code points, so an emoji stored as a surrogate pair counts as one.
+    private int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    private void updateTitle() {
+        // An empty or null title falls back to a default prompt title.
+        String text = TextUtils.isEmpty(title) ? "提示" : title;
+        if (maxLength > 0) {
+            text += "（" + countCharacters(inputView.getText().toString()) + "/" + maxLength + "）";
+        }
+        titleView.setText(text);
+    }
+
+    /**
+     * 校验输入内容，返回错误提示，通过时返回null
+     */
+    private String checkInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return TextUtils.isEmpty(emptyMessage) ? "请输入账户名" : emptyMessage;
+        }
+        if (maxLength > 0 && countCharacters(input) > maxLength) {
+            return "最多输入" + maxLength + "个字符";
+        }
+        return null;
+    }
+
     private void initViews(View view) {
         titleView = (TextView) view.findViewById(R.id.title_tv);
         inputView = (EmojiEditText) view.findViewById(R.id.input_et);
@@ -78,14 +133,26 @@
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
-        // An empty or null title falls back to a default prompt title.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setText("提示");
-        }
         // Pre-fills the field; the user edits this text before confirming.
         inputView.setText(content);
+        // The title may show the character count, so it is set after the content.
+        updateTitle();
+        if (maxLength > 0) {
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTitle();
+                }
+            });
+        }
 
         if (!TextUtils.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
@@ -104,14 +171,16 @@
         // listener and then dismisses just like cancel.
         switch (view.getId()) {
             case R.id.true_tv:
-                // 输入为空时提示，不关闭对话框
-                if (TextUtils.isEmpty(inputView.getText().toString())) {
-                    Toast.makeText(activity, "请输入账户名", Toast.LENGTH_SHORT).show();
+                String input = inputView.getText().toString();
+                String error = checkInput(input);
+                // 输入为空或超长时提示，不关闭对话框
+                if (error != null) {
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                     // This break skips the dismiss below, leaving the dialog open for another try.
                     break;
                 }
                 if (confirmListener != null) {
-                    confirmListener.onInput(inputView.getText().toString());
+                    confirmListener.onInput(input);
                 }
                 // 继续执行关闭
             default:
